Fetching a vacation rule's details and making a rule inactive each carry their own copy of the same success-or-error handling, including the rule that a success without data counts as an error. Keep that decision in one place so the two cannot drift apart, with observers seeing exactly what they see today.

After their repository call, getVacationRuleDetails and the inactive action both run the same decision. If the status is SUCCESS and response.data is not null, the data goes to a LiveData; otherwise response.message is turned into text, wrapped in a ByteArrayInputStream and decoded by Utilities.getStringFromInputStream into _errorMessage. Only the target differs, _vacationDetails in one and _makeInactive in the other. The null-data rule is explained by a comment in the details copy alone, so someone adjusting one could easily miss the other.

I want one private generic function, publishDataOrError, that takes the Resource and the MutableLiveData to fill. Tying both to the same T lets the compiler reject a response sent to the wrong LiveData. This relies on both repository calls returning a Resource typed with the matching response class, which the existing assignments make very likely but which compiling still has to confirm. I could also pull the loading flag, launch and catch into the shared function, but that moves control flow around for a problem that sits only in the result handling. Extracting just the message decoding would leave the null-data condition written twice, and that is the part most worth keeping single. Other actions probably have their own idea of success, so I leave them alone.

Take a details response with status SUCCESS and a non-null body: today _vacationDetails receives that body, and through the shared function it still does. Take an inactive response with status SUCCESS, null data and a null message: today toString() yields the text "null", whose bytes are decoded into _errorMessage while _makeInactive stays untouched. The new path keeps toString() and the same decoding, so the outcome is identical.

The call stays inside the existing try, so an exception thrown while decoding still reaches the same catch, and publishing still happens before _isLoading becomes false. VacationDetailsActivity calls both actions and observes makeInactive, and none of those names or types change. A test should pin down, for each action, success with data, success with null data, and a non-success status, checking that only the right LiveData receives a value.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Shared by the detail and inactive calls, which both need data to count as successful.
+     */
+    private fun <T> publishDataOrError(response: Resource<T>, target: MutableLiveData<T>) {
+        // A SUCCESS with null data is handled as an error and shows the response message.
+        if (response.status == Resource.Status.SUCCESS && response.data != null) {
+            target.value = response.data
+        } else {
+            _errorMessage.value = Utilities.getStringFromInputStream(
+                ByteArrayInputStream(response.message.toString().toByteArray())
+            )
+        }
+    }
+
     fun getVacationRuleDetails(
         issueId: Int,
     ) {
@@ -151,16 +165,7 @@
                     issueId
                 )
 
-                // A SUCCESS with null data is handled as an error and shows the response message.
-                if (response.status == Resource.Status.SUCCESS && response.data != null) {
-                    _vacationDetails.value = response.data
-                } else {
-                    _errorMessage.value = Utilities.getStringFromInputStream(
-                        ByteArrayInputStream(
-                            response.message.toString().toByteArray()
-                        )
-                    )
-                }
+                publishDataOrError(response, _vacationDetails)
                 _isLoading.value = false
 
             } catch (e: Exception) {
@@ -185,15 +190,7 @@
                     issueId
                 )
 
-                if (response.status == Resource.Status.SUCCESS && response.data != null) {
-                    _makeInactive.value = response.data
-                } else {
-                    _errorMessage.value = Utilities.getStringFromInputStream(
-                        ByteArrayInputStream(
-                            response.message.toString().toByteArray()
-                        )
-                    )
-                }
+                publishDataOrError(response, _makeInactive)
                 _isLoading.value = false
 
             } catch (e: Exception) {
